QrWWInfoFragment does a small job, but its code is harder to follow than it should be. When the screen is filled in, the same cast of the description and the same context lookup are repeated for every text. The icon choice is a negated compound condition with a redundant null test, mixed in with the text setup. In newInstance the normal path sits inside an if, with the failure trailing at the end. Please simplify this so each step reads once and directly. Texts, icon, click handling and the exception for a null description must stay exactly as they are.

The method that fills the screen does four things: button, title, message and icon. The first three each go through the same sequence: cast this.alertDescription to AlertDescription, pick a member, then resolve it with a fresh requireContext() call. That makes three copies of one cast and three context lookups inside long nested expressions, and the only part that differs between them, the member being shown, is buried in the middle. Nothing between those statements reassigns the field or has reason to change the context, so the repetition carries no meaning.

The icon choice is awkward in a different way. The condition asks whether iconHolder is null or is not a SyncImageSourceHolder, and puts the fallback first. In Java, instanceof is already false for null, so the null test adds nothing, and the negation makes the reader turn the condition around to learn when the real icon is used. Asking directly whether the holder is a SyncImageSourceHolder, and falling back otherwise, says the same thing in one positive test.

In newInstance the whole successful path is indented under a non-null check, and the throw comes last, far from the condition it belongs to. I want the check first, throwing at once, with the rest running straight down. I keep the explicit NullPointerException with no message instead of switching to a library helper, because that is plainly the same exception and needs no further import. The bundle is now created after the check and not before it, which no caller can observe, since in the failing case it was simply dropped.

For the texts, one local of type AlertDescription and one local Context are enough. I considered a small method taking the root view, a view id and a text, but the two TextView statements become short once the cast and the lookup are gone, and such a method would have to name the type of the unresolved text or of what resolve returns, which this class never mentions today. I keep the cast itself, written once. It may well be redundant, since FragmentClickAction reaches button straight from alertDescription, but that depends on how the two description classes relate, and settling it is not needed here.

The icon does deserve its own method. It is the only part of the screen with a branch, and it needs only the ImageView and the holder, so it can be a private static method with no access to fragment state. The method that fills the screen then becomes a flat sequence with one step per view, and the comment about the fallback moves to sit directly above the decision it describes.

Take an icon that is null. Today the first half of the condition is true and the drawable 2131234380 is set; with the positive test, instanceof gives false and the else branch sets that same drawable. Take a SyncImageSourceHolder whose resourceId is 42. Today both halves are false, so the else branch calls setImageResource(42); afterwards the test is true and the first branch makes the same call. A holder of any other type gets the fallback both before and after.

What other code relies on has to stay put. FragmentClickAction takes this fragment and a kind, and dispatches the action through the public alertDescription field, so that field keeps its name and type and the button still gets a click action with kind 3. The signature of newInstance is unchanged too. The one new dependency is the platform's Context import, needed to declare the local.

A test should pin down behaviour, not structure. It should check that newInstance(null) throws NullPointerException and that a non-null description gives a fragment with arguments set. With the screen shown, the button, title and message should carry their resolved texts in the right views. The icon deserves three cases: null, a SyncImageSourceHolder and some other holder type. The last matters most, because it is the one a careless inversion of the condition would break without anyone noticing.

@@ -9,6 +9,7 @@
 
 import H5.a;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,15 @@
     public RichAlertDescription alertDescription;
 
     public static QrWWInfoFragment newInstance(RichAlertDescription richAlertDescription) {
+        // A null description throws NullPointerException before any fragment is created.
+        if (richAlertDescription == null) {
+            throw new NullPointerException();
+        }
         Bundle args = new Bundle();
-        // A null description throws NullPointerException before any fragment is created.
-        if (richAlertDescription != null) {
-            args.putParcelable(DESCRIPTION, richAlertDescription);
-            QrWWInfoFragment qrWWInfoFragment = new QrWWInfoFragment();
-            qrWWInfoFragment.setArguments(args);
-            return qrWWInfoFragment;
-        }
-        throw new NullPointerException();
+        args.putParcelable(DESCRIPTION, richAlertDescription);
+        QrWWInfoFragment qrWWInfoFragment = new QrWWInfoFragment();
+        qrWWInfoFragment.setArguments(args);
+        return qrWWInfoFragment;
     }
 
     @Override
@@ -52,19 +53,13 @@
         Button button = (Button) view.findViewById(2131433456);
         // The description is cast to AlertDescription to reach its button, title and message; each
         // text is resolved with the current context.
-        button.setText(((AlertDescription) this.alertDescription).button.text.resolve(requireContext()));
+        AlertDescription description = (AlertDescription) this.alertDescription;
+        Context context = requireContext();
+        button.setText(description.button.text.resolve(context));
         button.setOnClickListener(new FragmentClickAction(this, 3));
-        ((TextView) view.findViewById(2131433464)).setText(((AlertDescription) this.alertDescription).title.resolve(requireContext()));
-        ((TextView) view.findViewById(2131433461)).setText(((AlertDescription) this.alertDescription).message.resolve(requireContext()));
-        ImageView imageView = (ImageView) view.findViewById(2131433463);
-        ImageSourceHolder iconHolder = this.alertDescription.icon;
-        // Only a SyncImageSourceHolder supplies a resource id; a null icon or any other holder
-        // type falls back to a fixed drawable.
-        if (iconHolder == null || !(iconHolder instanceof SyncImageSourceHolder)) {
-            imageView.setImageDrawable(a.getDrawable(imageView.getContext(), 2131234380));
-        } else {
-            imageView.setImageResource(((SyncImageSourceHolder) iconHolder).resourceId);
-        }
+        ((TextView) view.findViewById(2131433464)).setText(description.title.resolve(context));
+        ((TextView) view.findViewById(2131433461)).setText(description.message.resolve(context));
+        bindIcon((ImageView) view.findViewById(2131433463), this.alertDescription.icon);
     }
 
     @Override
@@ -72,4 +67,14 @@
         // Uses the same layout resource as QrGenOnBoardingFragment.
         return inflater.inflate(2131625758, container, false);
     }
+
+    // Only a SyncImageSourceHolder supplies a resource id; a null icon or any other holder type
+    // falls back to a fixed drawable.
+    private static void bindIcon(ImageView imageView, ImageSourceHolder iconHolder) {
+        if (iconHolder instanceof SyncImageSourceHolder) {
+            imageView.setImageResource(((SyncImageSourceHolder) iconHolder).resourceId);
+        } else {
+            imageView.setImageDrawable(a.getDrawable(imageView.getContext(), 2131234380));
+        }
+    }
 }
